The sign-up form lets a customer create an account without ever choosing a country code. Every other field is checked when it loses focus and again on submit. The dialling-code field, which can only be filled from the country menu, has no check at all. A customer who skips it or closes the menu without picking anything still gets through, and the request goes out with an empty country code next to a phone number. Submitting should be blocked until a code is chosen, and the field should show the usual required message. That message should disappear once a code is picked.

The prefix field, edtNumberPrefix, differs from the other inputs. initView sets its input type to TYPE_NULL, so no keyboard opens for it, and its text only changes when an item in the country popup is clicked. The menu click listener in setupCountryCodes takes the text between the parentheses of the item title and puts it in the field. Nothing else writes to it. getSignUpRequestModel copies that text into the user's country code exactly as it is, and the phone number goes next to it.

isDataValid is the gate before performSignup. It checks confirm password, password, phone number, email, last name and first name. Each check sets an error on its TextInputLayout and clears result, but no check reads edtNumberPrefix. The focus-change listeners state this openly ("The prefix field has no check here"), and there is no check on submit either. So if every typed field is valid and the prefix is empty, isDataValid returns true and the sign-up call is queued with an empty country code. Unless the layout gives the field a default value, which I doubt, a customer who never opens the menu, or who opens it and dismisses it, ends up registered with a phone number that cannot be dialled. The screen gave no warning.

The fix has the same three parts every other field already has. The first is a required check on submit. The second is a check when the user finishes with the field. The third is a watcher that clears the error as soon as the value changes. tilNumberPrefix is already looked up in initView and sits in its own layout, so it can carry an error the same way tilContactNumber does.

For the submit check, I want an empty prefix to fail with the existing required_field string, the same one the other empty fields use. An invalid-format message makes no sense here. The value can only come from the menu, so a non-empty prefix is always a code the app itself supplied. The one difference from its neighbours is focus. Every other failing check calls requestFocus on its edit text, and the bottom-to-top order means the topmost failure keeps focus. I must not do that for the prefix. setupClicks gives edtNumberPrefix a focus listener that hides the keyboard, posts a scroll to the bottom and calls showCountryCode, which shows the popup 100 ms later. Requesting focus there in the middle of isDataValid would pop the menu up over a form that is still being marked with errors. So the prefix check only sets the error and clears result. I place it just after the phone block, since the two belong together. Because it takes no focus, its position in the chain does not change which field ends up focused. The doc comment on isDataValid says "each failure asks for focus", which will no longer be true, so it needs an exception for the country code.

For the check when the user finishes, focus loss does not work here. The prefix field hardly keeps focus: the touch listener moves focus to inputFieldContainer on ACTION_DOWN, and the click listener does the same. The moment that matches losing focus is the country popup closing. PopupMenu lets me attach a dismiss listener next to the item click listener in setupCountryCodes. When it fires, if the prefix text is still empty, I set the required message in the same null-then-message way the focus listeners use. As far as I know, PopupMenu runs the item click listener before it closes the menu, so a real pick has already filled the field when the dismiss callback runs. Only a dismissal without a pick (back, a tap outside) leaves the field empty. A test should confirm this order, because if the order were reversed a valid pick would briefly show the error and then clear it.

Clearing the error follows setupTextWatcher: a watcher whose onTextChanged turns off error display on tilNumberPrefix when it is enabled. The typed fields fire their watchers on keystrokes. The prefix fires its watcher on the setText call in the menu listener, so the message goes away the moment a code is picked. setText always sends a change notification even when the same code is picked again, so no case is left where a stale error stays after a pick. Later, setError with a message turns error display back on, just as the class comment on the watchers describes.

I thought about putting the prefix check inside the phone block, treating an empty prefix as an invalid phone number. That would mark the wrong field, and it would hide which of the two inputs needs attention. I also thought about preselecting a default code so the field can never be empty. That picks a country for the user, and the server might accept a wrong code without complaint, so a visible required message is safer. A third option was one shared helper called from both the dismiss listener and isDataValid. The file consistently writes each check inline per field, and the two call sites differ slightly (one clears to null first), so I keep to the inline style.

Take a concrete case. Names, email, phone, password and confirm password are all valid, and the prefix is empty. Today isDataValid returns true, performSignup shows the please_wait dialog, and the request carries a user with a blank country code. With the change, the new block sets result to false and shows required_field under tilNumberPrefix. Since no other check failed, nothing else requests focus, and focus stays on btnCreate, which the click handler focused before validating. No network call is made.

Now a second case. The user opens the menu, presses back, and then picks the item titled "Label (+44)". When the menu is dismissed the first time, the prefix is empty, so the dismiss listener shows required_field. On the second opening the item listener writes "+44". The new watcher sees error display enabled and turns it off. The dismiss that follows finds text present and does nothing. On submit the prefix check passes, and the request carries "+44" as the country code, the same as today.

The double-tap guard, the btnCreate focus step and the password tooltip do not touch edtNumberPrefix, so they need no change. getSignUpRequestModel stays as it is. It still sends whatever the field holds, and now that is never empty when the call is made. The request shape, endpoint and success flow are untouched, so nothing a server depends on changes. Launching from HomeActivity and from LoginActivity works as before, since both simply start the screen.

The comments need small updates. The file header says fields are checked when they lose focus and on submit, so it should also mention the country code check when the menu closes. The setupFocusChangeListener comment stays accurate about having no prefix check, but should point to where that check now happens. The setupCountryCodes comment should describe the dismiss behaviour.

For tests, I would cover four things. Submitting with an empty prefix and otherwise valid input must not start the sign-up call, and must show required_field on the prefix layout. Submitting must not open the country popup, so the focus-driven showCountryCode path must not fire. Picking a menu item must clear the prefix error. Dismissing the menu without a pick must show the error, while picking an item must not leave it showing.

One edge case is worth noting. If the popup opens twice in quick succession, because the click listener and the focus listener can both call showCountryCode, the dismiss callback could run while the field is still empty. That would show the required message early, but any later pick clears it right away, so nothing goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs the customer sign-up screen: it binds the form views, attaches listeners, checks the typed
- * fields when they lose focus and again all together on submit, then sends the collected values to
+ * fields when they lose focus, checks the country code when its menu closes, checks everything
+ * again together on submit, then sends the collected values to
  * the sign-up endpoint. onCreate fixes the order of setup, because every step after initView reads
  * fields that initView fills. Errors set by focus loss or submit are cleared by per-field text
  * watchers as soon as the user types, so an error stays only until the field is edited. The create
@@ -405,7 +406,8 @@
     /**
      * Checks each typed field when it loses focus: an empty field gets the required message, and
      * otherwise a failed format check gets the field-specific message. The prefix field has no
-     * check here. Each error is first cleared to null and then set again with the new message.
+     * check here, because focusing it only opens the country menu; it is checked when that menu
+     * closes instead. Each error is first cleared to null and then set again with the new message.
      */
     private void setupFocusChangeListener() {
         edtFirstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -595,6 +597,27 @@
 
             }
         });
+        // The prefix field only changes when a code is picked from the country menu, so its error
+        // is cleared as soon as a code is picked.
+        edtNumberPrefix.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                if (tilNumberPrefix.isErrorEnabled()) {
+                    tilNumberPrefix.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         edtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -677,7 +700,8 @@
      * Checks all fields without stopping at the first failure, so every invalid field shows its
      * message at once. Fields are checked from confirm password back up to first name, and each
      * failure asks for focus. The last failing check therefore keeps the focus: if first name and
-     * email both fail, first name ends up focused.
+     * email both fail, first name ends up focused. The country code is the one exception: a
+     * missing code only shows its message, because focusing the prefix field opens the menu.
      */
     private boolean isDataValid() {
         boolean result = true;
@@ -724,6 +748,14 @@
             tilContactNumber.setError(getResources().getString(R.string.required_field));
             tilContactNumber.getEditText().requestFocus();
 
+        }
+
+        // The prefix can only be filled from the country menu, so an empty value is the only
+        // failure. No focus is requested here, since focusing the prefix field opens that menu
+        // while the other checks are still moving focus.
+        if (getTextFromEditText(edtNumberPrefix).length() < 1) {
+            result = false;
+            tilNumberPrefix.setError(getResources().getString(R.string.required_field));
         }
 
         if (getTextFromEditText(edtEmail).length() > 0) {
@@ -825,7 +857,8 @@
     /**
      * Fills the popup from the country code menu resource. Each item's title carries its dialling
      * code in parentheses, and only the text between the first "(" and the first ")" is copied
-     * into the prefix field. For example "Label (+44)" gives "+44".
+     * into the prefix field. For example "Label (+44)" gives "+44". Closing the menu while the
+     * prefix field is still empty shows the required message on it.
      */
     private void setupCountryCodes() {
         popupMenu = new PopupMenu(SignupActivity.this, edtNumberPrefix);
@@ -837,6 +870,18 @@
                 code = code.substring(code.indexOf("(") + 1, code.indexOf(")"));
                 edtNumberPrefix.setText(code);
                 return true;
+            }
+        });
+        // Closing the menu plays the part that focus loss plays for the typed fields. A picked
+        // item has already filled the field when this runs, so only a dismissal without a pick
+        // leaves it empty.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (getTextFromEditText(edtNumberPrefix).length() < 1) {
+                    tilNumberPrefix.setError(null);
+                    tilNumberPrefix.setError(getResources().getString(R.string.required_field));
+                }
             }
         });
 
